In the local test server, the "/echo" and "/missing" handlers each repeat the same steps: encode the answer, send headers with its exact length, then write and close the response stream. Any new path would need a third copy of these easy-to-get-wrong steps. Each handler should state only its status and text.

Right now `startServer` registers two lambdas that do almost the same thing. The "/echo" handler reads the request body, builds `method + "\n" + body`, encodes it as UTF-8, calls `sendResponseHeaders(200, answer.length)`, and writes the bytes inside a try-with-resources over `getResponseBody()`. The "/missing" handler does the same with the fixed text "not here" and status 404. Only the echo copy carries the comments explaining why the length must match and why the stream must be closed. The 404 copy follows those rules without saying so. Both rules matter to the assertions: a wrong length changes how the client reads the body, and a stream left open never completes the exchange.

I want a single private static helper that takes the exchange, a status and the answer text. It handles encoding, the header, and closing the stream. The two explanatory comments move into it, so they cover every path. The echo lambda shrinks to reading the body and calling the helper, and "/missing" becomes a one-line lambda. I considered a factory that returns a ready-made handler for a fixed status and text. It does not fit "/echo", whose answer depends on the request, so a plain method taking the exchange serves both. The helper declares `IOException`, which `HttpHandler.handle` already permits, so the lambdas still compile. This needs imports for `HttpExchange` and `IOException`.

Behaviour must stay byte for byte the same, because the tests compare exact strings. For a GET to "/echo" with no body, the answer is still "GET\n", four bytes with status 200. For "/missing" it is still "not here", eight bytes with status 404. The form POST to "/echo" still gets "POST\nunit=C&name=Kitchen" with a length equal to its UTF-8 byte count.

No assertion changes. The existing tests already pin the exact body of each path and the 404 behaviour, so they guard the refactor directly. The comments on the line-break handling of each client helper stay accurate, because the server sends exactly what it did before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.apache.http.NameValuePair;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -41,24 +43,25 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] answer = (exchange.getRequestMethod() + "\n" + body).getBytes(StandardCharsets.UTF_8);
-            // The length given must equal the bytes written, so the client receives a fixed-length
-            // body.
-            exchange.sendResponseHeaders(200, answer.length);
-            // Closing the response stream completes the exchange, as HttpExchange requires.
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
+            respond(exchange, 200, exchange.getRequestMethod() + "\n" + body);
         });
-        server.createContext("/missing", exchange -> {
-            byte[] answer = "not here".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(404, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
+        server.createContext("/missing", exchange -> respond(exchange, 404, "not here"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Sends the text as a UTF-8 body with the given status and completes the exchange.
+     */
+    private static void respond(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] answer = text.getBytes(StandardCharsets.UTF_8);
+        // The length given must equal the bytes written, so the client receives a fixed-length
+        // body.
+        exchange.sendResponseHeaders(status, answer.length);
+        // Closing the response stream completes the exchange, as HttpExchange requires.
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(answer);
+        }
     }
 
     @After
